A banner's obj can carry its own image, title, URL and chat message, but only getJSON takes them into account. Kotlin code that reads a Banner directly gets the plain fields, so it can show a different title or type than the JSON, and it has to dig the chat message out of obj itself. Let such code read the values to show and the chat message from the Banner, in agreement with getJSON. A null, array or object in obj should count as no replacement, so that getJSON falls back to the plain field instead of failing.

The rule for which value a banner shows exists in one place only, the obj block at the end of getJSON. That block looks in obj for imageUrl, title and url and puts each one it finds over the plain value already written to data. It also sets type to "chat" when obj has a chatTemplateMessage key. Nothing in this block is reusable, because its only result is the JSONObject it writes into.

That leaves Kotlin code with two poor choices. It can read title or url from the Banner and miss the replacement, or it can repeat the lookup in obj and hope to stay in step with getJSON. The program also has DataBanners, which holds an ArrayList of Banner, so native code does receive these objects. Which screens read the plain fields today still has to be checked.

The chat message is a second gap. getJSON marks the banner as "chat" but does not copy the message, so whoever wants to start the chat has to open obj and read the value by hand. I want that message to be readable from Banner next to the other values.

There is also a failure in the same block. It tests obj with has and then calls get(...).asString. In Gson, has returns true for a key whose value is JSON null, and asString on that value throws UnsupportedOperationException. The catch around the block handles only JSONException, so the exception leaves getJSON and the caller gets no JSON at all. One null title is enough to lose the whole banner.

Take a Banner with title "Sale", type "link" and an obj of {"title":"Last day","chatTemplateMessage":"Hi"}. Today banner.title gives "Sale", while getJSON gives title "Last day" and type "chat", and "Hi" appears in neither. Afterwards displayTitle gives "Last day", displayType gives "chat" and chatTemplateMessage gives "Hi". banner.title is still "Sale", and getJSON still writes "Last day" and "chat".

Now take title "Sale" with an obj of {"title":null}. Today has("title") is true, asString throws, and getJSON never returns. With the new lookup the null counts as no replacement, so displayTitle is "Sale" and getJSON writes title "Sale" along with the remaining entries.

I put the rule into read-only properties on Banner and let getJSON write those properties. The two views then cannot drift apart, because there is only one rule. The alternative is to overwrite title, url and the others once obj is known. That would lose the values the banner was given and change what existing readers of those fields get. It would also depend on someone calling the step at the right moment, since obj is a var.

For the same reason the properties compute their value on every read and store nothing. If obj or title is assigned later, the next read reflects it, just as the next getJSON call does today. The cost is a key lookup in a small JsonObject, which does not justify a cached copy that could go stale. Having no backing field also helps elsewhere: the data class's equals and copy work from the constructor properties only, and Gson's reflection should find no new field to fill.

The lookup in obj accepts only a JSON primitive. Strings, numbers and booleans keep giving the text that asString gives today, and an empty string still replaces the plain value, because the fallback happens only on null. A JSON object as the value throws today and now falls back. One case changes without having failed before: asString on an array with a single string returns that string, whereas now the array is ignored. I accept that, since an array is not a title, and the rule "plain value or nothing" is easy to state.

displayType needs separate care. Today the mere presence of chatTemplateMessage makes the type "chat", even when its value is null, and I keep that so that getJSON gives the same type as before. The consequence is that displayType can be "chat" while chatTemplateMessage is null. A caller who starts a chat has to allow for that, so the comment on the property says so.

The getJSON output otherwise keeps its keys. I do not add the message to the JSON, because I do not know what its consumers do with an extra key, and the need is on the Kotlin side. A value that is null both in obj and in the plain field still leaves no entry, because put with null removes the key. One small difference is the position of a key: when the plain title is null and obj supplies one, title is now written in its usual place rather than after the nested objects. The order of keys in a JSON object carries no meaning, so this should not matter.

The Parcel side needs nothing. writeToParcel depends on the order of its writes, and the new properties are not constructor parameters, so nothing is added to the layout. The key names are now used by both the properties and getJSON, so I keep them as private constants in the companion object next to CREATOR. The comment on getJSON speaks of obj overwriting fields that were copied first, which stops being true, so it has to be reworded.

Tests should pin down the agreement first: for a banner with replacements in obj, each display property equals the matching entry in getJSON, and the plain fields are untouched. Further cases are a null obj, a null title inside obj, an object or array as a value, an empty string and a number. For chat, one test should use a text message and one a null message, both expecting type "chat". A last one should assign a new obj after a first read and expect the new value.

@@ -4,6 +4,9 @@
  * Parcel layout is positional, so the write order and the read order must stay identical. Each
  * nullable nested object is preceded by a 0 or 1 marker int, and obj travels as JSON text that
  * Gson parses back.
+ *
+ * obj may also replace some of the plain fields. The plain properties always keep the values they
+ * were given; the display properties give the values to show, and getJSON writes those same values.
  */
 package com.welsavo.models.pojo
 
@@ -41,6 +44,45 @@
         }
     }
 
+    /**
+     * The image to show: the one in obj if it carries one, otherwise imageUrl. Like the other
+     * display properties it is worked out on each read, so a later change to obj or to the plain
+     * field counts at once.
+     */
+    val displayImageUrl: String?
+        get() = textFromObj(KEY_IMAGE_URL) ?: imageUrl
+
+    /** The title to show: the one in obj if it carries one, otherwise title. */
+    val displayTitle: String?
+        get() = textFromObj(KEY_TITLE) ?: title
+
+    /** The URL to open: the one in obj if it carries one, otherwise url. */
+    val displayUrl: String?
+        get() = textFromObj(KEY_URL) ?: url
+
+    /**
+     * The type to act on. The presence of chatTemplateMessage in obj alone makes it "chat",
+     * whatever the value of that key; otherwise it is type.
+     */
+    val displayType: String?
+        get() = if (obj?.has(KEY_CHAT_TEMPLATE_MESSAGE) == true) TYPE_CHAT else type
+
+    /**
+     * The message that obj carries for starting a chat. It can be null even when displayType is
+     * "chat", because obj may have the key without a usable text.
+     */
+    val chatTemplateMessage: String?
+        get() = textFromObj(KEY_CHAT_TEMPLATE_MESSAGE)
+
+    /**
+     * Returns the value of key in obj as text, or null if obj has no plain value there. JSON null,
+     * arrays and objects count as no value, so that the callers fall back to the plain field.
+     */
+    private fun textFromObj(key: String): String? {
+        val value = obj?.get(key) ?: return null
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the property this.flags; the flags parameter holds the Parcel write flags and is
         // only passed on to the nested objects.
@@ -73,18 +115,19 @@
     }
 
     /**
-     * Copies the plain fields first, then only selected fields of the nested objects, then lets
-     * obj overwrite. JSONObject.put with a null value removes the key, so a null title leaves no
-     * "title" entry.
+     * Writes flags and the display properties, which already take obj into account, then only
+     * selected fields of the nested objects. The chat message itself is not written; read it from
+     * chatTemplateMessage. JSONObject.put with a null value removes the key, so a null
+     * displayTitle leaves no "title" entry.
      */
     fun getJSON(): JSONObject {
         val data = JSONObject()
         try {
             data.put("flags", flags)
-            data.put("imageUrl", imageUrl)
-            data.put("title", title)
-            data.put("url", url)
-            data.put("type", type)
+            data.put(KEY_IMAGE_URL, displayImageUrl)
+            data.put(KEY_TITLE, displayTitle)
+            data.put(KEY_URL, displayUrl)
+            data.put("type", displayType)
             if (inAppButton != null) {
                 val inAppButtonJson = JSONObject()
                 inAppButtonJson.put("templateMessage", inAppButton!!.templateMessage)
@@ -95,15 +138,6 @@
                 val inAppLinkJson = JSONObject()
                 inAppLinkJson.put("type", inAppLink!!.type)
                 data.put("inAppLink", inAppLinkJson)
-            }
-            if (obj != null) {
-                // Values present in obj override the plain fields
-                if (obj!!.has("imageUrl")) data.put("imageUrl", obj!!.get("imageUrl").asString)
-                if (obj!!.has("title")) data.put("title", obj!!.get("title").asString)
-                if (obj!!.has("url")) data.put("url", obj!!.get("url").asString)
-                // The key's presence alone sets type to "chat", whatever its value; the message
-                // itself is not copied.
-                if (obj!!.has("chatTemplateMessage")) data.put("type", "chat")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -133,5 +167,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        // The first three keys name the same value in obj and in the result of getJSON.
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_CHAT_TEMPLATE_MESSAGE = "chatTemplateMessage"
+
+        private const val TYPE_CHAT = "chat"
     }
 }
